The big-file screen trusts every entry's stored size to be a clean, non-negative whole number. If one entry carries a missing, blank, non-numeric or negative size, the app crashes as soon as that row is drawn, when its delete dialog opens, or when it is deleted. A negative size also raises the "can be saved" total when the file is removed, and that total can fall below zero. One bad entry should not take the screen down. Its size should show as unknown, and deleting it should never push the total the wrong way.

Every place on this screen that needs an entry's size calls Long.valueOf(bigFile.getSize()) directly. There are four such places: the size line in getView, the size hint in the confirmation dialog, the sum update in the bulk task's onProgressUpdate, and the sum update in the single-file task's onPostExecute. None of them guards the parse. If the stored size is null, empty, has stray whitespace, or is anything other than digits, Long.valueOf throws NumberFormatException. That exception is raised on the main thread in each of those places.

The worst of the four is getView. The list binds every visible row on open and again after each notifyDataSetChanged, so one malformed entry brings the whole activity down before the user can do anything. Even deleting the bad entry through some other path does not avoid this, because onStart and every deletion call notifyDataSetChanged and rebind the rows.

Negative numbers cause a quieter fault. Long.valueOf("-100") parses fine, so nothing crashes. The row then shows a negative size from formatFileSize. When the entry is deleted, bigFileSum -= -100 raises the total instead of lowering it. A second fault sits in the arithmetic itself. bigFileSum is a shared static that is filled elsewhere, and nothing here stops it going below zero if an entry's size is larger than what the sum still holds. For example, with bigFileSum at 50000000 and a deleted size of "100000000", the total becomes -50000000. The title rebuilt in getView would then show a negative "can be saved" figure.

I want a single reading of a size that every one of these places shares, and that returns a value the callers can tell apart from a real size. I will add a parseSize(BigFile) helper. It takes String.valueOf(bigFile.getSize()), trims it, parses it with Long.parseLong inside a try, and returns -1 for anything that fails to parse or comes out negative. Using String.valueOf keeps the helper indifferent to whether getSize hands back a String or a number: a null becomes "null", which fails the parse and lands on -1. Trimming means " 5000 " now reads as 5000, where today it throws. I will log the unreadable text under the existing "apk" tag, as the bulk task already does, so a bad scan result leaves a trace.

A sentinel of -1 works better here than quietly turning bad sizes into 0. With 0, the row would claim "0 B" for a file that is probably large, which is a wrong statement rather than an honest unknown. A companion formatSize(long) turns the sentinel into "未知" and sends every real value through Formatter.formatFileSize exactly as before. The row and the dialog both display through it, so a good entry looks the same as it does today.

For the total, I will add reduceBigFileSum(long). It does nothing when the size is zero or the sentinel. Otherwise it subtracts, then clamps bigFileSum at zero. Both deletion paths call it inside their existing `if (bigFiles.remove(...))` branches. That keeps the current rule that an entry already removed by the other task leaves the sum alone, which is the case the comment in deleteFile describes. The helpers are static where they touch only the shared statics, and formatSize is an instance method because it needs mContext.

I considered putting a try/catch around each of the four call sites instead. That would duplicate the fallback four times, and it would still let negative values through, since they parse without error. I also considered throwing out entries with bad sizes when the list is bound. The list is the shared static that the scan fills, though, and quietly dropping items would hide real files from the user, who may still want to delete them. The entry stays in the list, can be ticked and deleted as before, and only its size is treated as unknown.

Here is how the examples come out. With bigFileSum at 300000000 and a deleted entry of size "100000000", both the present lines and the new lines leave 200000000. The row shows the same formatted size both ways. With an entry of size "abc", the present code throws on the first bind of that row. The new code shows "大小:未知" in the row and in the dialog. Deleting that entry removes the file and the list item and leaves bigFileSum unchanged. With size "-100", the present code displays a negative size and raises the total by 100 on delete. The new code shows "未知" and leaves the total alone. With bigFileSum at 50000000 and a deleted size of "100000000", the present code leaves -50000000, and the new code leaves 0.

Some things stay exactly as they are. The order of operations in both tasks is unchanged. The file is still deleted whatever delete returns, the list entry is still removed by object, and notifyDataSetChanged is still called afterwards. The title text in showBigFilesInfo and getView still formats bigFileSum directly. Clamping inside reduceBigFileSum is what keeps that value non-negative after any deletion on this screen. The checkbox handling and the isStop gating are not touched.

Two comments need amending. The example in onProgressUpdate describes only the well-formed case, so I will extend it to say that an unreadable size takes nothing off the total and that the total never drops below zero. The short note in deleteFile gets a matching sentence. The class header says each deletion lowers bigFileSum, and that is still true for every readable, positive size, so I will leave it.

A test should pin down parseSize on "100000000", " 100000000 ", "", "abc", "-1" and a null size, expecting 100000000, 100000000, -1, -1, -1 and -1. It should check formatSize(-1) against "未知". It should check reduceBigFileSum against a sum of 300000000 with 100000000, -1 and 0, and against a sum of 50000000 with 100000000, expecting 200000000, an unchanged sum, an unchanged sum, and 0. A UI test that binds a list holding one entry with a non-numeric size should show the row rendering instead of crashing.

@@ -151,8 +151,9 @@
 							// published one; the title's total drops by its size.
 							if (bigFiles.remove(values[0])) {
 								// For example, bigFileSum 300000000 with a removed size of
-								// "100000000" leaves 200000000.
-								bigFileSum -= Long.valueOf(values[0].getSize());
+								// "100000000" leaves 200000000; an unreadable size takes
+								// nothing off the total, and the total never drops below 0.
+								reduceBigFileSum(parseSize(values[0]));
 							}
 						}
 						adapter.notifyDataSetChanged();
@@ -201,9 +202,7 @@
 		tvName.setHint("名称: " + bigFile.getName());
 		TextView tvSize = (TextView) dialogView
 				.findViewById(R.id.tv_dialog_bigfile_size);
-		tvSize.setHint("大小:"
-				+ Formatter.formatFileSize(mContext,
-						Long.valueOf(bigFile.getSize())));
+		tvSize.setHint("大小:" + formatSize(parseSize(bigFile)));
 		TextView tvPath = (TextView) dialogView
 				.findViewById(R.id.tv_dialog_bigfile_path);
 		tvPath.setHint("位置: " + bigFile.getSource());
@@ -255,9 +254,9 @@
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
 				// remove returns false if the bulk task already removed this entry, and the sum is
-				// then left unchanged.
+				// then left unchanged. An unreadable size also leaves the sum unchanged.
 				if (bigFiles.remove(bigFile)) {
-					bigFileSum -= Long.valueOf(bigFile.getSize());
+					reduceBigFileSum(parseSize(bigFile));
 				}
 				adapter.notifyDataSetChanged();
 
@@ -270,6 +269,46 @@
 		tvDes.setText("共有" + bigFiles.size() + "个大文件  ,清理可节省"
 				+ Formatter.formatFileSize(mContext, bigFileSum) + "空间");
 
+	}
+
+	/**
+	 * Reads the size stored on a BigFile as a byte count. Returns -1 when the size is missing,
+	 * blank, not a whole number or negative, so callers can tell an unreadable size from a real
+	 * one instead of failing with a NumberFormatException.
+	 */
+	private static long parseSize(BigFile bigFile) {
+		String size = String.valueOf(bigFile.getSize()).trim();
+		try {
+			long bytes = Long.parseLong(size);
+			return bytes < 0 ? -1L : bytes;
+		} catch (NumberFormatException e) {
+			Log.i("apk", "unreadable big file size: " + size);
+			return -1L;
+		}
+	}
+
+	/**
+	 * Formats a size from parseSize for display; an unreadable size shows as "未知".
+	 */
+	private String formatSize(long bytes) {
+		if (bytes < 0) {
+			return "未知";
+		}
+		return Formatter.formatFileSize(mContext, bytes);
+	}
+
+	/**
+	 * Lowers bigFileSum by a deleted entry's size. An unreadable or zero size lowers nothing,
+	 * and the total is held at 0 rather than going negative.
+	 */
+	private static void reduceBigFileSum(long bytes) {
+		if (bytes <= 0) {
+			return;
+		}
+		bigFileSum -= bytes;
+		if (bigFileSum < 0) {
+			bigFileSum = 0;
+		}
 	}
 
 	@Override
@@ -341,9 +380,8 @@
 
 			holder.tvPath.setText(bigFile.getSource());
 
-			holder.tvSize.setText("大小:"
-					+ Formatter.formatFileSize(mContext,
-							Long.valueOf(bigFile.getSize())));
+			// An unreadable size shows as unknown instead of failing the whole list.
+			holder.tvSize.setText("大小:" + formatSize(parseSize(bigFile)));
 
 			// Set before setChecked below, so binding a recycled row fires it with this row's
 			// position and writes the stored flag back.
